The ID photo screen only accepts a picture taken on the spot with the system camera. A user who already has a clear photo of their ID in the gallery cannot use it and has to retake it. Also, the camera result here is only the small image carried back in the result intent. Tapping the photo area should let the user choose between taking a new picture and picking an existing image from the gallery. A picked image should go through the same shrinking, preview and upload as a captured one. Large gallery photos must not be decoded at full size, and an unreadable pick should give a clear message instead of failing silently.

Today a tap on identify_icon does three things. It checks appState.isInfoLocked(), logs the "拍照" event, and then calls checkCameraPermissions() and openCamera() directly. openCamera starts ACTION_IMAGE_CAPTURE with no output location, under request code 21. onActivityResult accepts only that code, pulls the Bitmap out of the "data" extra, and hands it to ImageCompressTask. That task runs BitmapUtils.scaleDown to 2048, then BitmapUtils.resize to 300, saves the result through ImageFileHelper.saveBitmap into photoFile, and finally shows the bitmap and enables submit. There is no second way into that pipeline. An image already on the device cannot be used at all.

The fix I want keeps the locked-state check exactly where it is. Once that check passes, the tap opens a small chooser with two entries, "拍照" and "从相册选择". The first entry does what the tap does today: check permissions, then open the camera or wait for onRequestPermissionsResult. The second starts an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I use a plain android.app.AlertDialog with setItems. The file already depends on platform classes, and a two-item list needs nothing more.

The "拍照" tracking event stays where it is now, at the moment of the tap, so existing analytics keep their meaning as "user tapped the photo area". A new "从相册选择" event fires only when the gallery entry is chosen. The permission request also stays on the camera branch only. A gallery pick hands back a content uri with read access granted for it, so neither camera nor location permission is relevant to it.

The literal 21 shows up both in openCamera and in onActivityResult. Now that a second request code is needed, I give both codes names: REQUEST_CAMERA keeps the value 21 and REQUEST_GALLERY is 22. Request codes are local to the activity, so nothing outside depends on the number. The comment in openCamera that speaks of "request code 21" has to be reworded to name the constant.

openGallery checks intent.resolveActivity(getPackageManager()) before starting the pick. Without a gallery app, startActivityForResult would throw ActivityNotFoundException. In that case a toast is shown instead.

In onActivityResult, the gallery branch reads data.getData(). If the uri is non-null it starts a new background task, and it returns early so the camera branch is not evaluated. A missing uri is ignored, the same silent way a missing "data" extra is ignored today.

The real work is decoding. A gallery image can be many megapixels, and decoding it at full size on a phone risks running out of memory long before scaleDown gets a chance to shrink it. So the new decodeSampledBitmap does two passes through the content resolver. The first opens the stream with inJustDecodeBounds to read the dimensions. The second decodes with an inSampleSize chosen as the largest power of two that still leaves the longer side at or above the 2048 target. That keeps the input to BitmapUtils.scaleDown at least as large as its limit, so it still does the final, exact reduction just as it does for camera bitmaps. It also saves the bulk of the memory.

Two examples show the effect of the loop condition, which doubles the sample size while longer / (sampleSize * 2) >= maxSize. A 4000×3000 image has a longer side of 4000. Since 4000 / 2 = 2000 is below 2048, the sample size stays 1 and the image is decoded at full size, which is just under twice the target. A 9000×6000 image goes 9000 / 2 = 4500 (double to 2), then 9000 / 4 = 2250 (double to 4), then 9000 / 8 = 1125 (stop). It is decoded with sample size 4, at about 2250×1500 instead of 9000×6000, a sixteenth of the pixels. Under the present code neither image can reach the pipeline at all.

To avoid duplicating the scale-save-log sequence and the show-and-enable sequence, I move them out of ImageCompressTask into two activity methods, saveCompressedPhoto and showPhoto. ImageCompressTask keeps its compressImage and onImageReady methods and simply delegates, so its behaviour for camera bitmaps is unchanged. The comments about saveBitmap possibly giving null, and about submit being enabled without re-checking photoFile, move along with the code they describe. I also put the 2048 into a constant, because the decoder and scaleDown must agree on it. If someone changes one without the other, the sampling either wastes memory or makes scaleDown a no-op on images that should have stayed larger. The javadoc on photoFile and the header comment of the class both name ImageCompressTask as the only writer, and the header also describes the tap as going straight to the camera. Both need rewording.

GalleryImageTask mirrors ImageCompressTask. onPreExecute shows loading, and doInBackground decodes and then calls saveCompressedPhoto on the worker thread. I considered making ImageCompressTask accept either a uri or a bitmap, but a separate AsyncTask<Uri, Void, Bitmap> keeps each task's type honest. The shared part is small once it lives in the activity. The new task is created in onActivityResult, on the main thread, which is what AsyncTask requires.

Failure handling matters more on the gallery path than on the camera path. A picked uri can point to something that is not an image, a file that has since been deleted, or a provider that refuses access. openInputStream throws FileNotFoundException for a missing target and can throw SecurityException from some providers. Both are caught in doInBackground and turned into a null result. A stream that decodes to nothing, with outWidth or outHeight not positive, also gives null without a second decode. If openInputStream returns null, BitmapFactory.decodeStream returns null too, so that case falls into the same branch. When the result is null, onPostExecute hides the loading indicator and shows "无法读取所选图片，请重新选择". photoFile is left as it was, so a previously saved photo can still be submitted. Both streams are closed in finally blocks through a small closeQuietly helper.

Some things stay outside this change. The camera path still returns only the intent's embedded image. Asking for full-resolution capture would need a file location exposed to the camera app, and that is a separate piece of work. EXIF orientation of gallery images is not applied, so a photo the gallery shows rotated by metadata will be uploaded in its stored orientation. The submit toast "请先拍照再上传" keeps its text. Upload, the appState.setPhotoPath call, and the restore in onCreate do not change: they only see photoFile and do not care where it came from. The callers that start this activity with from values 0 and 1 are unaffected, since the start path and the refreshApplyStep branch are untouched.

A test should pin down several things. A locked state still shows only the locked dialog and never the chooser. The camera entry with missing permissions sends the request and opens nothing. A gallery result with REQUEST_GALLERY and a valid image uri ends with photoFile set, the image shown and submit enabled. A uri to a non-image leaves submit in its prior state and shows the error toast. The sample-size calculation should also be checked directly: 1 for 4000×3000 and 4 for 9000×6000 against a limit of 2048. The boundary case of a longer side of exactly 4096 should give 2, because 4096 / 2 = 2048 meets the greater-or-equal condition, while 4096 / 4 = 1024 does not.

@@ -1,18 +1,24 @@
 /*
- * Lets the user take an ID photo with the system camera, shrinks it off the main thread into a
- * file, shows it and uploads it. Tapping the image checks the lock state and the permissions, and
- * openCamera then starts a capture with request code 21. onActivityResult takes the returned
- * Bitmap and hands it to ImageCompressTask, which writes photoFile and enables submit. Submitting
- * uploads photoFile, and on success its path is stored in appState so onCreate can show the image
- * on a later visit.
+ * Lets the user take an ID photo with the system camera or pick one from the gallery, shrinks it
+ * off the main thread into a file, shows it and uploads it. Tapping the image checks the lock
+ * state and offers both sources. The camera path checks the permissions, and openCamera then
+ * starts a capture with REQUEST_CAMERA; onActivityResult hands the returned Bitmap to
+ * ImageCompressTask. The gallery path starts a pick with REQUEST_GALLERY, and GalleryImageTask
+ * decodes the chosen image at a reduced sample size. Both tasks write photoFile and enable
+ * submit. Submitting uploads photoFile, and on success its path is stored in appState so onCreate
+ * can show the image on a later visit.
  */
 package com.oblanor.android.microloan.activity.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class IdentifyActivity extends UserBaseActivity {
 
@@ -42,9 +50,15 @@
     ImageView identityImageView;
     @Bind(R.id.identify_confirm_btn)
     Button mSubmitBtn;
+    /** Request code for a capture with the system camera; onActivityResult checks it. */
+    private static final int REQUEST_CAMERA = 21;
+    /** Request code for picking an existing image from the gallery. */
+    private static final int REQUEST_GALLERY = 22;
+    /** Longest side the photo is scaled down to; picked images are decoded at or above it. */
+    private static final int MAX_IMAGE_SIZE = 2048;
     /**
-     * Null until ImageCompressTask saves a photo; it is written on the worker thread and read by
-     * the click handler and the upload.
+     * Null until saveCompressedPhoto saves a captured or picked photo; it is written on the worker
+     * thread and read by the click handler and the upload.
      */
     File photoFile;
 
@@ -65,10 +79,8 @@
                     return;
                 }
                 EventTracker.onEvent(this, tag, "拍照");
-                // When permissions are missing, the request is sent and the camera is opened later
-                // from onRequestPermissionsResult instead.
-                if (checkCameraPermissions())
-                    openCamera();
+                // The user picks the source first; only the camera path checks permissions.
+                showPhotoSourceDialog();
                 break;
             case R.id.identify_confirm_btn://提交
                 // A missing or non-regular file gives a toast instead of an upload.
@@ -94,17 +106,54 @@
         return true;
     }
 
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // When permissions are missing, the request is sent and the camera is
+                            // opened later from onRequestPermissionsResult instead.
+                            if (checkCameraPermissions())
+                                openCamera();
+                        } else {
+                            EventTracker.onEvent(IdentifyActivity.this, tag, "从相册选择");
+                            openGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Request code 21 is the value onActivityResult checks. No output location is given, so
+        // REQUEST_CAMERA is the value onActivityResult checks. No output location is given, so
         // the image comes back inside the result intent.
-        startActivityForResult(intent, 21);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Without a gallery app, startActivityForResult would throw, so a toast is shown instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_GALLERY);
+        } else {
+            Toast.makeText(this, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 21 && data != null) {
+            if (requestCode == REQUEST_GALLERY && data != null) {
+                // The picked image is addressed by its content uri; a missing uri is ignored.
+                Uri uri = data.getData();
+                if (uri != null) {
+                    new GalleryImageTask().execute(uri);
+                }
+                return;
+            }
+            if (requestCode == REQUEST_CAMERA && data != null) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
                     // The image is read from the "data" extra; a missing or non-Bitmap value is
@@ -130,17 +179,7 @@
         }
 
         protected Bitmap compressImage(Bitmap[] params) {
-            //缩小图片尺寸
-            Bitmap resized = BitmapUtils.scaleDown(params[0], 2048);
-            resized = BitmapUtils.resize(resized, 300);
-            // If saveBitmap gives null, photoFile stays null and a later submit only shows the
-            // toast.
-            photoFile = ImageFileHelper.saveBitmap(resized);
-            if (photoFile != null && photoFile.exists()) {
-                Log.d(tag, "file size:" + photoFile.length());
-                Log.d(tag, "image size w=" + resized.getWidth() + " h=" + resized.getHeight());
-            }
-            return resized;
+            return saveCompressedPhoto(params[0]);
         }
 
         @Override
@@ -154,13 +193,106 @@
         }
 
         protected void onImageReady(Bitmap bitmap) {
-            identityImageView.setImageBitmap(bitmap);
-            // Submit is enabled without checking photoFile; the click handler checks the file
-            // again before uploading.
-            mSubmitBtn.setEnabled(true);
-            showLoading(false);
-        }
-
+            showPhoto(bitmap);
+        }
+
+    }
+
+    /** Same pipeline as ImageCompressTask, but starts from an image picked in the gallery. */
+    private class GalleryImageTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Uri... params) {
+            try {
+                Bitmap decoded = decodeSampledBitmap(params[0], MAX_IMAGE_SIZE);
+                // A stream that holds no decodable image gives null and nothing is saved.
+                return decoded == null ? null : saveCompressedPhoto(decoded);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showLoading(true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                showPhoto(bitmap);
+            } else {
+                showLoading(false);
+                Toast.makeText(IdentifyActivity.this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private Bitmap saveCompressedPhoto(Bitmap source) {
+        //缩小图片尺寸
+        Bitmap resized = BitmapUtils.scaleDown(source, MAX_IMAGE_SIZE);
+        resized = BitmapUtils.resize(resized, 300);
+        // If saveBitmap gives null, photoFile stays null and a later submit only shows the
+        // toast.
+        photoFile = ImageFileHelper.saveBitmap(resized);
+        if (photoFile != null && photoFile.exists()) {
+            Log.d(tag, "file size:" + photoFile.length());
+            Log.d(tag, "image size w=" + resized.getWidth() + " h=" + resized.getHeight());
+        }
+        return resized;
+    }
+
+    private void showPhoto(Bitmap bitmap) {
+        identityImageView.setImageBitmap(bitmap);
+        // Submit is enabled without checking photoFile; the click handler checks the file
+        // again before uploading.
+        mSubmitBtn.setEnabled(true);
+        showLoading(false);
+    }
+
+    /**
+     * Decodes the image behind uri with the largest power-of-two sample size that still keeps its
+     * longer side at least maxSize, so a large photo is not loaded at full resolution. Gives null
+     * when the stream holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
